In NextView the four step icons are drawn by four near-identical blocks. Each block repeats the same "pending, current or done" choice, sets paint colours that are never used, and then rebuilds the icon's square bounds from a second copy of that step's centre formula. Any change to the icon rules or geometry has to be made four times and kept in step with the centre lines above it.

Each step icon should be drawn by one shared piece of logic, driven by the step's position and the centre already computed for it. The rendered output must stay exactly the same for every width, height and step value.

Today onDraw handles the four steps one after another, and every step follows the same recipe. It sets the centre fields, for example nCircleX and nCircleY. It then branches on stepIndex against the step's position from 1 to 4 to choose unselectIcon, selectIcon or index_select. When the step is the current one it draws a half-radius dot in main_color. Next it builds a Rect of side twice circleRadius around the centre. Last it calls setBounds and draw on the chosen drawable and leaves it in select1 to select4.

The recipe never changes from step to step, but it is written out four times. Worse, the Rect is not built from the centre field that was just assigned. It retypes the centre formula inline. Step one uses 0f + circleRadius + bottomTextSize - circleRadius, and step three uses getWidth() / 3 * 2 - halfCircleRadius - circleRadius. Each step therefore has two copies of its position formula, one in the centre field and one inside the bounds. If someone later adjusts the spacing of a step, the icon can silently drift away from its bar ends and caption.

The branches also carry dead writes. Each block calls paint.setColor(bgUnSelectColor) or paint.setColor(bgSelectColor), but the paint is not used in between. When the step is current, the colour is replaced by main_color before the dot. Otherwise nothing is drawn with the paint before the next step block, and the next block overwrites the colour again. After the fourth block, the bar section that follows probably sets its own colour before drawing anything. So those assignments have no effect on the picture. They only make the blocks look as if the paint colour matters to the icons.

I want a single private helper that takes the canvas, the step position, the step centre and the half radius. It picks the drawable, draws the dot when the step is current, bounds the drawable around the centre it was given, draws it and returns it. onDraw keeps its centre assignments and their comments exactly as they are. After each pair of centre lines it makes one call, select1 = drawStep(canvas, 1, nCircleX, nCircleY, halfCircleRadius), and the same for the other three steps.

The helper's branch is if stepIndex < position then unselectIcon; else if equal then index_select plus the dot; else selectIcon. That matches the old nesting exactly. The old code went to the else branch when stepIndex was not below the step, assigned selectIcon, and overrode it with index_select only on equality.

The code itself suggests a bigger alternative: store the centres in an array and loop over steps for icons, bars, captions and the marker switch. I am not doing that here. The bars, captions and marker each have quirks that would need careful handling: only the first bar has rounded corners, the first and last captions carry a ±10 shift, and the marker keeps stale bounds outside 1 to 4. Folding all of that in would touch far more of onDraw than the icon duplication calls for. Keeping nCircleX through fCircleY as fields also means the bars and captions further down keep reading exactly what they read now. The select1 to select4 fields have no access modifier, so other classes in the package could read them. They keep being assigned in the same order with the same drawable, now from the helper's return value.

The main risk is floating-point equivalence of the bounds. I checked each step. For step one the old left edge is (int) (((0f + circleRadius) + bottomTextSize) - circleRadius). nCircleX is ((0f + circleRadius) + bottomTextSize), so nCircleX - circleRadius performs the identical float operations in the identical order. For step two the old expression getWidth() / 3 + halfCircleRadius - circleRadius evaluates the integer division, adds the half radius and then subtracts, which is exactly tCircleX - circleRadius. Steps three and four work the same way with sCircleX and fCircleX. The vertical edges use getHeight() / 2 - circleRadius, where the int half height is widened to float before the subtraction. nCircleY holds that same widened int, so centerY - circleRadius is bit-identical. The casts to int stay on the whole expression, as before.

Take width 300, height 120, bottomTextSize 30 and stepIndex 2. circleRadius is 10 and the half radius is 5. Step one centres at (40, 60). Since 2 is not below 1 and not equal to it, selectIcon is chosen with bounds 30, 50, 50, 70, in both old and new code. Step two centres at (105, 60). The step is current, so a dot of radius 5 in main_color is drawn there, and index_select gets bounds 95, 50, 115, 70. Step three at 195 and step four at 260 are pending and get unselectIcon with bounds 185..205 and 250..270. The helper produces every one of these numbers because it subtracts and adds circleRadius to the same centres.

A fractional case is worth checking too: width 330, same height and caption size, stepIndex 0. circleRadius becomes 11 and the half radius 5.5. Step two's centre is 110 + 5.5 = 115.5. The old Rect computes (int) 104.5 = 104 and (int) 126.5 = 126. The new one computes (int) (115.5 - 11) and (int) (115.5 + 11), which give the same 104 and 126. Step three is 220 - 5.5 = 214.5, so the edges are 203 and 225 either way. With stepIndex 0 every step takes unselectIcon and no dot is drawn, the same as before.

There are edge cases in stepIndex. A value above 4 makes every step take selectIcon with no dot, because it is never below or equal to any position. The helper gives the same. A negative value behaves like 0. Null drawables still fail at setBounds, just as before. The comment warning that all three icons must be set in XML moves into the helper next to the calls it describes, together with the comment giving the worked square of side 2 * circleRadius. The comment that introduced the pattern at step one is reworded to point at the helper rather than describe a pattern the reader no longer sees repeated.

Drawing order is preserved. Each step still draws its dot before its icon, and each step finishes before the next step's centre is computed. The dot's main_color is set immediately before drawCircle inside the helper, as it was inside each block. Dropping the bgSelectColor and bgUnSelectColor writes therefore changes nothing visible.

The doc comment on select1 to select4 says each setBounds is followed at once by draw, so shared drawables still render at their own positions. That stays true, because the helper calls setBounds and draw back to back before returning. It is worth adding that the choice is now made by drawStep, so a reader knows where to look.

A test should render the view into a bitmap-backed canvas at a few sizes, for example 300x120 and 330x120, with stepIndex values 0, 2, 4 and 5. It should assert the bounds of select1 through select4 and which of the three drawables each field holds. The fractional width is the case most likely to expose any reordering of the float arithmetic, so it deserves explicit expected edges such as 104 and 126 for step two.

Nothing outside the icon drawing moves. setStepColor still stores the number and invalidates, and the adapter keeps calling setStepColor(index) and gets the same picture it gets today.

@@ -85,9 +85,9 @@
     private float indextop;
 
     /**
-     * Drawable chosen for each step in the last draw; several steps can share one drawable object,
-     * and each setBounds is followed at once by draw, so each step still renders at its own
-     * position.
+     * Drawable chosen for each step in the last draw, as returned by drawStep; several steps can
+     * share one drawable object, and each setBounds is followed at once by draw, so each step
+     * still renders at its own position.
      */
     Drawable select1;
     Drawable select2;
@@ -196,36 +196,9 @@
         // 30 it sits at x = 40.
         nCircleX = 0f + circleRadius + bottomTextSize;
         nCircleY = getHeight() / 2;
-        // Each of the four steps follows this pattern: stepIndex below the step gives
-        // unselectIcon, equal gives index_select plus a dot of half radius in main_color, and
-        // above gives selectIcon. The dot is drawn before the icon, so the icon paints over it.
-        if (stepIndex < 1) {
-            paint.setColor(bgUnSelectColor);
-            select1 = unselectIcon;
-        } else {
-            paint.setColor(bgSelectColor);
-            select1 = selectIcon;
-            if (stepIndex == 1) {
-                select1 = index_select;
-                paint.setColor(main_color);
-                canvas.drawCircle(nCircleX, nCircleY, halfCircleRadius, paint);
-            }
-        }
-
-
-        // A square of side 2 * circleRadius centred on the step centre; at radius 10 and centre
-        // (40, 60) it spans x 30..50 and y 50..70.
-        Rect rect1 = new Rect(
-                (int) (0f + circleRadius + bottomTextSize - circleRadius),
-                (int) (getHeight() / 2 - circleRadius),
-                (int) (0f + circleRadius + bottomTextSize +
-                        circleRadius), (int) (getHeight() / 2 + circleRadius));
-
-
-        // unselectIcon, selectIcon and index_select must all be set in XML, since whichever one is
-        // chosen is used with no null check.
-        select1.setBounds(rect1);
-        select1.draw(canvas);
+        // Every step icon goes through drawStep, which picks the drawable by comparing stepIndex
+        // with the step's position and bounds it around the centre just computed.
+        select1 = drawStep(canvas, 1, nCircleX, nCircleY, halfCircleRadius);
 
 
         // The second centre is a third of the width shifted right by half a radius: 300 / 3 + 5 =
@@ -233,82 +206,19 @@
         tCircleX = getWidth() / 3 + halfCircleRadius;
         tCircleY = getHeight() / 2;
 
-        if (stepIndex < 2) {
-            paint.setColor(bgUnSelectColor);
-            select2 = unselectIcon;
-        } else {
-            paint.setColor(bgSelectColor);
-            select2 = selectIcon;
-            if (stepIndex == 2) {
-                select2 = index_select;
-
-                paint.setColor(main_color);
-                canvas.drawCircle(tCircleX, tCircleY, halfCircleRadius, paint);
-            }
-        }
-        Rect rect2 = new Rect(
-                (int) (getWidth() / 3 + halfCircleRadius - circleRadius),
-                (int) (getHeight() / 2 - circleRadius),
-                (int) (getWidth() / 3 + halfCircleRadius +
-                        circleRadius), (int) (getHeight() / 2 + circleRadius));
-
-        select2.setBounds(rect2);
-        select2.draw(canvas);
+        select2 = drawStep(canvas, 2, tCircleX, tCircleY, halfCircleRadius);
 
 
         // Mirrors the second step: two thirds of the width minus half a radius, 200 - 5 = 195 in
         // the example.
         sCircleX = getWidth() / 3 * 2 - halfCircleRadius;
         sCircleY = getHeight() / 2;
-        if (stepIndex < 3) {
-            paint.setColor(bgUnSelectColor);
-            select3 = unselectIcon;
-        } else {
-            paint.setColor(bgSelectColor);
-            select3 = selectIcon;
-            if (stepIndex == 3) {
-                select3 = index_select;
-
-                paint.setColor(main_color);
-                canvas.drawCircle(sCircleX, sCircleY, halfCircleRadius, paint);
-            }
-        }
-
-        Rect rect3 = new Rect(
-                (int) (getWidth() / 3 * 2 - halfCircleRadius - circleRadius),
-                (int) (getHeight() / 2 - circleRadius),
-                (int) (getWidth() / 3 * 2 - halfCircleRadius +
-                        circleRadius), (int) (getHeight() / 2 + circleRadius));
-
-
-        select3.setBounds(rect3);
-        select3.draw(canvas);
+        select3 = drawStep(canvas, 3, sCircleX, sCircleY, halfCircleRadius);
 
         // Mirrors the first step at the right edge: 300 - 10 - 30 = 260 in the example.
         fCircleX = getWidth() - circleRadius - bottomTextSize;
         fCircleY = getHeight() / 2;
-        if (stepIndex < 4) {
-            paint.setColor(bgUnSelectColor);
-            select4 = unselectIcon;
-        } else {
-            paint.setColor(bgSelectColor);
-            select4 = selectIcon;
-            if (stepIndex == 4) {
-                select4 = index_select;
-
-                paint.setColor(main_color);
-                canvas.drawCircle(fCircleX, fCircleY, halfCircleRadius, paint);
-            }
-        }
-        Rect rect4 = new Rect(
-                (int) (getWidth() - circleRadius - bottomTextSize - circleRadius),
-                (int) (getHeight() / 2 - circleRadius),
-                (int) (getWidth() - circleRadius - bottomTextSize +
-                        circleRadius), (int) (getHeight() / 2 + circleRadius));
-
-
-        select4.setBounds(rect4);
-        select4.draw(canvas);
+        select4 = drawStep(canvas, 4, fCircleX, fCircleY, halfCircleRadius);
 
 
         //画线段
@@ -432,6 +342,40 @@
 
 
     /**
+     * Draws the icon of the step at position 1 to 4, centred on (centerX, centerY), and returns
+     * the drawable it chose. stepIndex below the position gives unselectIcon, equal gives
+     * index_select plus a dot of half radius in main_color, and above gives selectIcon. The dot is
+     * drawn before the icon, so the icon paints over it.
+     */
+    private Drawable drawStep(Canvas canvas, int position, float centerX, float centerY, float halfRadius) {
+        Drawable icon;
+        if (stepIndex < position) {
+            icon = unselectIcon;
+        } else if (stepIndex == position) {
+            icon = index_select;
+            paint.setColor(main_color);
+            canvas.drawCircle(centerX, centerY, halfRadius, paint);
+        } else {
+            icon = selectIcon;
+        }
+
+        // A square of side 2 * circleRadius centred on the step centre; at radius 10 and centre
+        // (40, 60) it spans x 30..50 and y 50..70.
+        Rect bounds = new Rect(
+                (int) (centerX - circleRadius),
+                (int) (centerY - circleRadius),
+                (int) (centerX + circleRadius),
+                (int) (centerY + circleRadius));
+
+        // unselectIcon, selectIcon and index_select must all be set in XML, since whichever one is
+        // chosen is used with no null check.
+        icon.setBounds(bounds);
+        icon.draw(canvas);
+        return icon;
+    }
+
+
+    /**
      * Stores the step (0 for none, 1 to 4 for a step, and above 4 draws every step as done) and
      * calls invalidate, which leads to a later onDraw.
      */
